When a host step is mistyped or run at the wrong moment, the harness prints a bare runtime exception that says nothing about the step. Examples are a `type` step without `=`, an `item` step without a position, `js` before any screen is started, or `back` before any window exists. The output shows things like StringIndexOutOfBoundsException, NullPointerException or ClassCastException, and a `shot` with no window blames the machine's drawing. Each failed step should instead say what was expected, what was missing, or which view was the wrong kind. That way a step list can be fixed from the printout alone.

The harness reads a semicolon-separated list of steps, splits each at its first colon into a verb and an argument, and runs it inside a try in `run`. Any exception is printed as "!! " plus the exception's `toString`, and the loop moves on. The printing is therefore already in place. What is weak is the content: almost every way a step can be wrong ends in a generic JDK exception thrown deep inside string or view code, and its text names an index or a null rather than the step.

The string splitting is the worst case. The `type` step does `arg.substring(arg.indexOf('=') + 1)` and then `arg.substring(0, arg.indexOf('='))`. For "type:name", indexOf gives -1, so the text becomes "name" and the second substring is called with an end of -1, which throws StringIndexOutOfBoundsException. The `stub` step uses the same pattern and has the same failure. The `item` step uses `lastIndexOf(':')`, so "item:lv" also ends in substring(0, -1). "item:lv:x" reaches Integer.parseInt("x") and prints a NumberFormatException that never says it was the position. The `wait` step passes its argument straight to Long.parseLong, with the same result for "wait:1s".

For these I want one small check that takes the index already computed and the form the step should have. When the index is negative it throws an IllegalArgumentException reading "expected <form> but got "<arg>"". Each caller then keeps using the index it passed in, so the splitting rules stay exactly as written: first '=' for `type` and `stub`, last ':' for `item`. A second helper parses a whole number with Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that names the text and the form. `wait` and `item` share it. I keep the parse exact, without trimming, so anything accepted today is accepted the same way and gives the same value. With the new lines, "type:name" prints "!! java.lang.IllegalArgumentException: expected type:<field id>=<text> but got "name"". "item:lv:x" prints that "x" is not a whole number, followed by the form item:<list id>:<position>.

I considered a regular expression per verb, which would validate the whole step at once. But the verbs split differently, and matching every existing quirk would be riskier than checking the one index each step already relies on. A failed check is still an ordinary exception thrown from `perform`, so `run` prints it the same way and `report` still runs afterwards.

The second family of failures comes from having no window. `topWindow` falls back to the activity's decor view and returns null only when no start step has run and either reflection fails or no window is shown. `find`, the `back` step and `shot` all dereference its result directly. `back` as the first step therefore gives a NullPointerException. `shot` wraps everything in a catch of Throwable, so it reports "this machine can't draw the window" even though the machine was never asked to draw. I add a `shownWindow` helper that returns `topWindow()` or throws an IllegalStateException saying a start step has to run first. `find`, `back` and `shot` use it. `report` keeps calling `topWindow` with its own null check, because reporting nothing before a start is correct there.

In `shot` I move the window lookup above the try. The catch of Throwable is meant for native drawing or file writing that fails on a given machine, and a missing window should not be filed under that. Outside the try, the exception reaches `run` and is printed as "!! ..." like any other failed step. The drawing path inside the try is unchanged.

`find` also gains a clearer split between two failures. If `id` returns 0, the name exists neither in the app's package nor in the framework's ids, which almost always means a typo. Searching the window for id 0 can only return null, so the present message "no view <id> in the topmost window" points the reader at the wrong window rather than the misspelt name. I throw a separate message in that case. When the id exists but the view is absent, the message now also names the window's context class, the same simple name `report` prints after "-- window". That tells the reader whether a dialog was covering the activity, which the existing comment explains is why a view beneath it is not found.

The `type` step casts the found view to EditText. Pointing it at a button gives a ClassCastException with long internal class names. I check the type first and say which kind of view the id names. The order of work stays as it is: the "mail:" lookup against the server still happens before the field is found, so a step that fails on the field has already asked for the code, just as today.

`item` has several silent failure points. A view that is neither an AdapterView nor a RecyclerView falls into the else branch and fails the RecyclerView cast. An AdapterView without an adapter throws a NullPointerException on the null that `getAdapter()` returns. A position past the end goes into the adapter's `getView`, whose failure depends on the adapter. For a RecyclerView, a position that is not laid out gives a null holder. The existing comment admits that this "fails with a printed exception", which is a NullPointerException on `holder.itemView`. I give each case its own message. A `row` helper checks the position against the adapter's count, `getCount` for an AdapterView and `getItemCount` for a RecyclerView, and returns it as an int. `item` now takes the position as a long, so a huge number is reported as out of range rather than wrapped by a cast. The RecyclerView comment changes to say that the step names the position that is not laid out.

The `js` step reads `activity.findViewById`, so before any start it throws a NullPointerException. A start:demo screen has no wv_announcement, so `shadowOf(null)` follows. A page that registered no "android" interface gives a null bridge. A wrong method name gives a NoSuchMethodException whose text is only the class and the name. I check each of these in turn. For the missing method I list the public no-parameter methods the bridge has beyond Object's, so a typo can be corrected from the printout. The invoke itself is untouched, so an exception thrown by the bridge method still arrives as an InvocationTargetException and is unwrapped in `run` as before.

I leave `unity` alone. It passes a null activity to Activity parameters before a start step, and DgsdkUtil may cope with that or read `UnityPlayer.currentActivity` itself, so turning it into a failure would change behaviour rather than a message. `report` and `printTexts` also stay as they are: they only read state, and their output format is what the steps are judged by.

Edge cases: "type:=abc" still passes the separator check and asks `find` for an empty name, which now fails as an unknown id instead of an empty search. "item:lv:-1" fails the range check before any row is made or clicked. "wait:" has an empty argument, so it still settles 1500 as today. "stub:fail=" still sets an empty value, because a '=' is present. A wait step that fails to parse still gets 0 from `run`'s settle, since that line keys on the step's prefix and not on success.

A check of this would run steps such as "back;type:name;item:lv;start:demo;js:close;item:lv:99;wait:x;shot:one" and pin down each printed "!!" line. It would also confirm that the valid forms of every verb behave exactly as before, in particular "type:name=a=b" still typing "a=b" and "item:lv:3" still clicking position 3.

@@ -135,30 +135,38 @@
                 break;
             case "item":
                 // The position follows the last colon and the view id comes before it: "item:lv:3"
-                // clicks position 3 of the list with id lv.
-                item(arg.substring(0, arg.lastIndexOf(':')), Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1)));
+                // clicks position 3 of the list with id lv. A step without that colon, or with a
+                // position that is not a whole number, fails naming the form it should have.
+                int last = separator(arg, arg.lastIndexOf(':'), "item:<list id>:<position>");
+                item(arg.substring(0, last), number(arg.substring(last + 1), "item:<list id>:<position>"));
                 break;
             case "type":
                 // The field name ends at the first '=' and everything after it is the text, so the
                 // text may contain '=' but the name may not. For example, "type:name=a=b" puts
-                // "a=b" into the field with id name.
-                String text = arg.substring(arg.indexOf('=') + 1);
+                // "a=b" into the field with id name; "type:name" without '=' fails.
+                int eq = separator(arg, arg.indexOf('='), "type:<field id>=<text>");
+                String text = arg.substring(eq + 1);
                 // "mail:<address>" types the code the stand-in last mailed to that address
                 if (text.startsWith("mail:")) {
                     text = TestSupport.server().lastCode(text.substring(5));
                 }
-                ((EditText) find(arg.substring(0, arg.indexOf('=')))).setText(text);
+                View field = find(arg.substring(0, eq));
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(arg.substring(0, eq) + " is a "
+                            + field.getClass().getSimpleName() + ", not a text field");
+                }
+                ((EditText) field).setText(text);
                 break;
             case "back":
                 // Both halves of the key press go to the topmost window's root view, so an open
                 // dialog receives Back rather than the activity under it.
-                View root = topWindow();
+                View root = shownWindow();
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             case "wait":
                 // With no argument, a wait settles with 1500.
-                TestSupport.settle(arg.isEmpty() ? 1500 : Long.parseLong(arg));
+                TestSupport.settle(arg.isEmpty() ? 1500 : number(arg, "wait or wait:<milliseconds>"));
                 break;
             case "shot":
                 shot(arg);
@@ -170,14 +178,39 @@
                 // The WebView is looked up in the started activity, not the topmost window. The
                 // argument names a public method with no parameters on the object registered as
                 // the "android" JavaScript interface.
+                if (activity == null) {
+                    throw new IllegalStateException("js needs a started screen; run start:announcement first");
+                }
                 WebView web = activity.findViewById(id("wv_announcement"));
+                if (web == null) {
+                    throw new IllegalStateException("the started " + activity.getClass().getSimpleName()
+                            + " has no wv_announcement");
+                }
                 Object bridge = shadowOf(web).getJavascriptInterface("android");
-                bridge.getClass().getMethod(arg).invoke(bridge);
+                if (bridge == null) {
+                    throw new IllegalStateException("wv_announcement has no \"android\" JavaScript interface");
+                }
+                Method method;
+                try {
+                    method = bridge.getClass().getMethod(arg);
+                } catch (NoSuchMethodException e) {
+                    // The names that could have been meant: public, no parameters, not Object's.
+                    List<String> names = new ArrayList<>();
+                    for (Method m : bridge.getClass().getMethods()) {
+                        if (m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class) {
+                            names.add(m.getName());
+                        }
+                    }
+                    throw new IllegalArgumentException("the \"android\" interface has no public method " + arg
+                            + "(); it has " + names);
+                }
+                method.invoke(bridge);
                 break;
             case "stub":
                 // "stub:key=value" sets one server setting, e.g. "stub:fail=log/report"; the key
-                // ends at the first '='.
-                TestSupport.server().set(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                // ends at the first '=', and a step without one fails.
+                int keyEnd = separator(arg, arg.indexOf('='), "stub:<key>=<value>");
+                TestSupport.server().set(arg.substring(0, keyEnd), arg.substring(keyEnd + 1));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -236,20 +269,43 @@
         throw new IllegalArgumentException("DgsdkUtil has no " + name);
     }
 
-    private void item(String idName, int n) {
+    private void item(String idName, long n) {
         View list = find(idName);
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
+            if (adapterView.getAdapter() == null) {
+                throw new IllegalStateException(idName + " has no adapter yet");
+            }
+            int position = row(idName, n, adapterView.getAdapter().getCount());
             // The row is made fresh from the adapter, so the listener receives a row view, the
             // position and the adapter's id for it, just as a real tap would give.
-            View row = adapterView.getAdapter().getView(n, null, adapterView);
-            adapterView.performItemClick(row, n, adapterView.getAdapter().getItemId(n));
+            View row = adapterView.getAdapter().getView(position, null, adapterView);
+            adapterView.performItemClick(row, position, adapterView.getAdapter().getItemId(position));
+        } else if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.getAdapter() == null) {
+                throw new IllegalStateException(idName + " has no adapter yet");
+            }
+            int position = row(idName, n, recycler.getAdapter().getItemCount());
+            // A RecyclerView has holders only for laid-out positions; for a position off screen
+            // the holder is null and the step fails naming that position.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("position " + position + " of " + idName + " is not laid out on screen");
+            }
+            holder.itemView.performClick();
         } else {
-            // A RecyclerView has holders only for laid-out positions; for a position off screen
-            // the holder is null and the step fails with a printed exception.
-            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
-            holder.itemView.performClick();
-        }
+            throw new IllegalArgumentException(idName + " is a " + list.getClass().getSimpleName() + ", not a list");
+        }
+    }
+
+    /** The position as an int once it is known to name one of the list's count rows. */
+    private static int row(String idName, long n, int count) {
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("position " + n + " is outside " + idName + ", which holds "
+                    + count + " rows");
+        }
+        return (int) n;
     }
 
     private int id(String name) {
@@ -262,11 +318,43 @@
     private View find(String idName) {
         // Only the topmost window is searched, so while a dialog is open the activity's views
         // beneath it are not found.
-        View view = topWindow().findViewById(id(idName));
+        int id = id(idName);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in the app or the framework");
+        }
+        View top = shownWindow();
+        View view = top.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " in the topmost window");
+            throw new IllegalArgumentException("no view " + idName + " in the topmost window, a "
+                    + top.getContext().getClass().getSimpleName());
         }
         return view;
+    }
+
+    /** The topmost window for steps that act on one; before any start step there is none. */
+    private View shownWindow() {
+        View top = topWindow();
+        if (top == null) {
+            throw new IllegalStateException("no window is shown; a start step has to run first");
+        }
+        return top;
+    }
+
+    /** The index a step splits at, or a failure showing the form the step should have. */
+    private static int separator(String arg, int index, String form) {
+        if (index < 0) {
+            throw new IllegalArgumentException("expected " + form + " but got \"" + arg + "\"");
+        }
+        return index;
+    }
+
+    /** A whole number from a step, or a failure naming the text and the form the step should have. */
+    private static long number(String text, String form) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a whole number; the step's form is " + form);
+        }
     }
 
     /** The last shown window the window manager holds: a dialog over the activity included. */
@@ -352,8 +440,10 @@
     }
 
     private void shot(String name) {
+        // A missing window is the step's own failure, not the drawing's, so it is raised outside
+        // the try and printed like any other failed step.
+        View top = shownWindow();
         try {
-            View top = topWindow();
             // The sizes are kept at least 1 because createBitmap rejects a zero width or height,
             // which a window that has not been laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
